The Alerts test seeds three notifications for the demo account, but it only checks that the list ends up with three rows and that the empty state is hidden. Any three rows would pass, including three copies of one notice or rows from another account. The test should confirm that each seeded message appears in exactly one row, without depending on the order the list chooses. The seed count should also be set in one place, so that raising it does not quietly produce bad seed dates or leave the test's expected count behind.

Today `start()` builds notifications 501 to 503 for user 1 in a loop bounded by a literal 3. Their messages are "Notice 1" to "Notice 3", and each `sorted_at` date is built as `"2024-06-0" + i`. `notificationsSeededForDemoShowInAlerts` then waits until `list.getChildCount() == 3` and asserts that `sl_state` is GONE. So the number three is written twice, once in the seed and once in the expectation. The test never looks at what the rows contain.

That leaves a real gap. The test could pass against three placeholder rows, against one notification repeated three times, or against rows for some other user who happens to have three notifications. What it claims to check is that demo's own notifications show in Alerts, and only their content can show that.

I want one constant, `SEEDED_NOTIFICATIONS`, that both the seed loop and the test read. The test will first wait for that many rows. Then, for each i from 1 to the constant, it checks that the text "Notice i" is found in exactly one row. "At least one" would miss duplicates. "Exactly one" also guards against one message showing in two rows.

I am not asserting an order on purpose. The rows probably sort by `sorted_at` descending, but the test has never claimed that, and pinning it here would tie a content check to a presentation choice. An order-agnostic count per message is the stricter of the two things I actually know.

To read the rows I need their text, but I do not know the row layout's view ids. Guessing one id would make the test fragile. Instead I will add a small `textsIn(View)` helper that walks a view depth first and collects the text of every `TextView` under it. Each row from `list.getChildAt(r)` goes through that helper. I compare with `contains` on the resulting list, which is exact equality per TextView, not a substring search on a joined string. This matters once the count goes past nine: "Notice 1" must not match "Notice 10". Because the helper works on plain `View`, `ViewGroup` and `TextView`, it needs those two new android imports. I will write `java.util.ArrayList` fully qualified, the same way the test already writes `java.time.Duration`, so the java imports stay as they are.

Moving the count into a constant exposes the date padding. The existing comment warns that `"2024-06-0" + i` holds only while i is a single digit. With the constant at 10, the tenth row would get "2024-06-010", which is an invalid timestamp the server might reject or misparse. I will pad by hand with `(i < 10 ? "0" : "") + i`. This avoids `String.format` and its locale-dependent digits, and keeps dates valid up to June's 30 days. The comment will state that limit instead of the single-digit one.

Here is how the two versions behave. With the constant at 3, seeding is unchanged: ids 501 to 503, dates 2024-06-01 to 2024-06-03, messages "Notice 1" to "Notice 3". The JSON the server receives is identical. Suppose the Alerts list showed three rows that all read "Notice 3". The present test passes, because the child count is 3 and `sl_state` is GONE. The new test fails on "Notice 1 in Alerts", expected 1 but got 0. Now suppose someone sets the constant to 12. Today's loop would stay at 3 and the expectation would stay at 3, so nothing would track the change. With the new lines, the seed produces ids 501 to 512, with i = 10 giving "2024-06-10". The test then waits for 12 rows and checks each of the twelve messages once.

One edge remains. `getChildCount` counts only laid-out rows, so a count large enough to scroll would stall the wait. At three that cannot happen. I will mention the bound on the constant so nobody raises it blindly.

Nothing else in the class changes. The push tests and the web report test do not touch the seeded notifications. The existing `GONE` assertion stays as it is, and no check is loosened.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
@@ -60,6 +62,12 @@
 public class JoinsJobsTest {
 
     private static AppServer server;
+
+    /**
+     * How many notifications start() seeds for user 1, with ids from 501 and messages Notice 1
+     * onward. The dates hold up to 30, and Alerts must show them all without scrolling.
+     */
+    private static final int SEEDED_NOTIFICATIONS = 3;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -74,11 +82,12 @@
         seed.add("conversation_users", JsonParser.parseString("[{\"id\":401,\"conversation_id\":301,\"user_id\":1,"
                 + "\"status\":\"approved\",\"push_enabled\":true,\"unread_messages_count\":0}]"));
         JsonArray notifications = new JsonArray();
-        // Builds notifications 501 to 503 for user 1 with messages Notice 1 to Notice 3; the day
-        // is zero-padded by hand, which holds only while i stays a single digit.
-        for (int i = 1; i <= 3; i++) {
+        // Builds SEEDED_NOTIFICATIONS notifications from 501 for user 1 with messages Notice 1
+        // onward, one day apart from 2024-06-01; the day is zero-padded by hand and stays valid up
+        // to June's 30 days.
+        for (int i = 1; i <= SEEDED_NOTIFICATIONS; i++) {
             notifications.add(JsonParser.parseString("{\"id\":" + (500 + i) + ",\"user_id\":1,\"notification_type\":\"general\","
-                    + "\"message\":\"Notice " + i + "\",\"sorted_at\":\"2024-06-0" + i + "T08:00:00.000Z\"}"));
+                    + "\"message\":\"Notice " + i + "\",\"sorted_at\":\"2024-06-" + (i < 10 ? "0" : "") + i + "T08:00:00.000Z\"}"));
         }
         seed.add("notifications", notifications);
         // seedFile and startServer come from the static Screens import.
@@ -186,10 +195,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         View alerts = fragment(screen, NotificationsFragment.class).requireView();
         RecyclerView list = alerts.findViewById(R.id.drv_recycler_view);
-        // Three rows, one for each notification seeded for user 1; sl_state must be GONE once they
-        // show.
-        await("demo's notifications in Alerts", () -> list.getChildCount() == 3);
+        // One row for each notification seeded for user 1; sl_state must be GONE once they show.
+        await("demo's notifications in Alerts", () -> list.getChildCount() == SEEDED_NOTIFICATIONS);
         assertEquals(View.GONE, alerts.findViewById(R.id.sl_state).getVisibility());
+        // Each seeded message shows in exactly one row, whatever order the list puts them in.
+        for (int i = 1; i <= SEEDED_NOTIFICATIONS; i++) {
+            String message = "Notice " + i;
+            int rows = 0;
+            for (int r = 0; r < list.getChildCount(); r++) {
+                if (textsIn(list.getChildAt(r)).contains(message)) rows++;
+            }
+            assertEquals(message + " in Alerts", 1, rows);
+        }
+    }
+
+    /** The text of every TextView in view and its descendants, depth first. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
